Embedding log entries say too little to be useful. A successful call records only how many embeddings came back, and a failed one records only a stack trace, so nobody can tell whether a batch was oversized or which vector length the model returned. Each success entry should also state how many segments were sent, their total and longest length in characters, and the vector length when there is one. Each failure entry should open with the same batch sizes, ahead of the stack trace. The text being embedded must not be quoted in these descriptions.

On success, the listener logs one INFO entry whose text is built from "Calculated ", the size of the returned content and " embeddings". On failure it passes the stack trace to handleError and no other text. Both calls hand over an empty message list, because an embedding call has no chat history. That is the root of the gap: for a chat the messages probably show what was sent, but here the free text is the only place where the request could be described, and it isn't.

This matters most for failures. Embedding models limit input length and batch size, and a rejected batch is a common reason for an error. The provider's exception may mention the limit, but it does not reliably say how large our batch was. The response and error contexts both carry the text segments of the call, so the sizes are available when the entry is written. I don't need to carry anything over from onRequest, which only calls startRequest.

One option is to turn the segments into messages and fill the empty list. I reject that: segments are not chat messages, and it would copy whole documents into the log. Sizes answer the practical questions of how many, how much in total and how long the longest one is. The longest matters separately from the total, since a length limit usually applies per segment. I count characters rather than tokens, because characters need no tokenizer and are known even when the call fails before any usage is reported.

Take three segments of 200, 1500 and 300 characters with vectors of length 1536. Today the entry reads "Calculated 3 embeddings". It becomes "Calculated 3 embeddings (segments: 3, characters: 2000, longest segment: 1500, dimensions: 1536)". The opening words stay as they are, so a search for that phrase still finds the entry. Something that compares the entire text for equality would notice the difference; I think that is unlikely, but it should be checked. For a single segment of 40000 characters that the provider rejects, the entry today starts directly with the exception. It will start with "Embedding failed (segments: 1, characters: 40000, longest segment: 40000)", then a line break, then the same stack trace.

Showing the segment count next to the embedding count has a side benefit: if a provider returns fewer vectors than it was given texts, the two numbers differ in one line. I don't turn that into a different log level, since whether it deserves one is a separate decision. The level stays INFO, and the token usage and the empty message list are passed on as before.

Empty input needs some care. With no segments, the total and the longest length must both come out as 0, which a plain loop starting from zero gives; summary statistics would report the smallest integer as the maximum. With no embeddings there is no first vector to ask for its dimension, so that part is left out rather than printed as a misleading 0. For vectors that do exist, I read the length from the first one, as a single model should return the same length for the whole batch. The total is kept as a long so that a very large batch cannot overflow it.

Tests should pin the success text for a batch with unequal segment lengths, so that total and longest cannot be confused, and the text for an empty response without a dimensions part. For failures, they should check that the batch sizes come first and that the complete stack trace follows. A distinctive word placed in a segment should not turn up in the success entry, nor in the leading line of the failure entry. The stack trace itself is outside that promise, because an exception message from the provider can contain anything. The opening file comment also has to change, as it describes what both entries contain.

@@ -1,8 +1,9 @@
 /*
  * Passes the embedding model's listener callbacks to the shared logging base. onRequest records
  * the start time. onResponse wraps the reported token usage so the same extractor used for chat
- * can read it, then logs one INFO entry naming the number of embeddings. onError logs the stack
- * trace. Entries carry no chat messages.
+ * can read it, then logs one INFO entry naming the number of embeddings, the size of the batch
+ * and the vector length. onError logs the size of the batch followed by the stack trace. Entries
+ * carry no chat messages, and a batch is described by its sizes only, never by its text.
  */
 package com.melnevo.core.ai;
 
@@ -13,6 +14,8 @@
 import com.melnevo.core.log.ai.DetailedAiLog;
 import com.melnevo.core.log.ai.ShortAiLog;
 
+import dev.langchain4j.data.embedding.Embedding;
+import dev.langchain4j.data.segment.TextSegment;
 import dev.langchain4j.model.chat.response.ChatResponseMetadata;
 import dev.langchain4j.model.embedding.listener.EmbeddingModelErrorContext;
 import dev.langchain4j.model.embedding.listener.EmbeddingModelListener;
@@ -51,14 +54,38 @@
 
 		TokenUsage tokenUsage = tokenUsageExtractor.apply(syntheticMetadata);
 
-		// For example, a batch of three segments is logged as "Calculated 3 embeddings".
-		handleResponse(List.of(), tokenUsage, "Calculated " + responseContext.response().content().size() + " embeddings",
-				ELogLevel.INFO);
+		// For example, a batch of three segments is logged as "Calculated 3 embeddings (segments: 3,
+		// characters: 2000, longest segment: 1500, dimensions: 1536)".
+		List<Embedding> embeddings = responseContext.response().content();
+		handleResponse(List.of(), tokenUsage, "Calculated " + embeddings.size() + " embeddings ("
+				+ describeBatch(responseContext.textSegments()) + describeDimensions(embeddings) + ")", ELogLevel.INFO);
 	}
 
 	@Override
 	public void onError(EmbeddingModelErrorContext errorContext) {
 		// The entry has an empty message list and zero token usage, and it counts as one error.
-		handleError(List.of(), StringUtils.obtainStackTrace(errorContext.error()));
+		// The batch sizes come first, as an oversized batch is a common reason for a failure.
+		handleError(List.of(), "Embedding failed (" + describeBatch(errorContext.textSegments()) + ")\n"
+				+ StringUtils.obtainStackTrace(errorContext.error()));
+	}
+
+	/** Describes the size of a batch in characters, without quoting any of its text. */
+	private static String describeBatch(List<TextSegment> textSegments) {
+		long characters = 0;
+		int longest = 0;
+		for (TextSegment textSegment : textSegments) {
+			int length = textSegment.text().length();
+			characters += length;
+			longest = Math.max(longest, length);
+		}
+		return "segments: " + textSegments.size() + ", characters: " + characters + ", longest segment: " + longest;
+	}
+
+	/** Describes the vector length, or returns an empty string if there is no embedding to read it from. */
+	private static String describeDimensions(List<Embedding> embeddings) {
+		if (embeddings.isEmpty()) {
+			return "";
+		}
+		return ", dimensions: " + embeddings.get(0).dimension();
 	}
 }
